A delete tap in the monitor car list reports only the row's position. If the list has changed without the adapter being told, the position can belong to a different car than the one the row shows, or lie past the end of the list. The receiver may then delete the wrong car or crash.

A delete tap should reach the listener only when the list still holds the displayed car at that position. Otherwise nothing should be reported, and the rows should update to the current list so the user can tap again. All other taps should behave as today.

The delete click handler in the bind code makes one check today: it takes holder.adapterPosition, keeps it if it is zero or more, and passes it to onDeleteClick. That covers a holder with no position, but it says nothing about whether the position still means the car on the row. The row click handler just above does not have this weakness, because it passes the bound car itself to onCarClick.

The cause is that RecyclerView computes adapterPosition from the changes the adapter has been notified of, not from the list itself. The adapter reads the caller's own list object, so any removal or insertion made without a notify call leaves the rows and the list out of step until the next refresh. MonitorListActivity builds the adapter from its monitorCars and registers a delete listener, which probably indexes that same list. I still have to check whether every change to monitorCars there is followed by a notify call, but the adapter should not turn a missed one into a wrong deletion.

Take a list of cars A, B and C, all bound, from which B is removed without notification. The row for B is still on screen at position 1. A delete tap there passes the present check, because 1 is not negative, and the listener receives 1, which now indexes C. The user asked to delete B and loses C. With the new check, carList.getOrNull(1) returns C, which is not equal to B, so the listener is not called and notifyDataSetChanged brings the rows back to A and C. In the same situation, a delete tap on the old row for C has position 2. Today the listener receives 2, and indexing a list of two elements with it throws IndexOutOfBoundsException. Under the new lines getOrNull(2) returns null, which also differs from C, so the rows are refreshed and nothing is thrown.

The handler already has what it needs, since the bound car is in scope where the delete listener is set. I move the work into a private forwardDeleteClick that takes the holder and that car, because the handler now has three separate reasons to stop and a chained takeIf would hide them. The signature of onDeleteClick stays as it is, so the existing listener still compiles and still receives a position.

One alternative is to search the list for the car and report the index found there. I decide against it, because the receiver probably calls notifyItemRemoved with the position it gets, and that index would not match the rows RecyclerView still has. Throwing an exception with a clear message would expose the missed notification, but it would crash the app on a tap that can be recovered from. Refreshing the rows repairs the mismatch, and the next tap works against correct data.

I compare with != rather than by identity. If Car defines equals, an equal replacement object at the same index still counts as the displayed car, and the delete goes through. If Car does not define equals, the comparison falls back to identity, and a replaced object costs the user one refresh and a second tap. Two equal cars in the list are no problem either, since the position still leads to a car equal to the one displayed.

Two present behaviours need to survive. A negative position is still ignored, without a refresh, because such a holder is already being removed or rebound. A tap with no delete listener registered is still dropped, which is why forwardDeleteClick looks at the listener first. Calling notifyDataSetChanged from a click handler is safe, because clicks are not delivered while RecyclerView is computing a layout.

The class comment has to mention the new case, and onDeleteClick deserves a short statement of what its position now guarantees. A test should pin down that an unchanged list reports the same position as before, that the two stale taps from the example leave the listener uncalled and trigger a refresh, and that a removal announced with notifyItemRemoved still lets the following rows be deleted at their new positions.

@@ -2,8 +2,10 @@
  * Shows a list of cars in a RecyclerView, each row with its number and a delete control, and
  * forwards taps to listeners registered through the two setters. A row tap hands the Car itself to
  * the car listener. A delete tap hands over only the holder's current adapter position, so the
- * receiver must map that position back to its own data. Both listeners start out null, and taps
- * made before registration are dropped.
+ * receiver must map that position back to its own data. If the list was changed without a notify
+ * call and no longer holds the row's car at that position, the delete tap is not forwarded and the
+ * rows are refreshed instead. Both listeners start out null, and taps made before registration are
+ * dropped.
  */
 package com.norrerix.gps_kotlin.adapter
 
@@ -41,8 +43,7 @@
             carClickListener?.onCarClick(car)
         }
         holder.delete.setOnClickListener {
-            // Ignore clicks on a holder that no longer has a valid position
-            holder.adapterPosition.takeIf { it >= 0 }?.also { onDeleteClickListener?.onDeleteClick(it) }
+            forwardDeleteClick(holder, car)
         }
     }
 
@@ -63,11 +64,36 @@
         this.onDeleteClickListener = listener
     }
 
+    /**
+     * Forwards a delete tap on the row that was bound to car, provided the list still holds that
+     * car at the row's position. carList is the caller's own list object, so it can change without
+     * a notify call. The position known to RecyclerView is then out of step with the list.
+     */
+    private fun forwardDeleteClick(holder: CarHolder, car: Car) {
+        val listener = onDeleteClickListener ?: return
+        val position = holder.adapterPosition
+        // Ignore clicks on a holder that no longer has a valid position
+        if (position < 0) {
+            return
+        }
+        if (carList.getOrNull(position) != car) {
+            // The receiver would map this position to another car or past the end of the list.
+            // Show the current rows instead, so that the user can tap again.
+            notifyDataSetChanged()
+            return
+        }
+        listener.onDeleteClick(position)
+    }
+
     interface OnCarClickListener {
         fun onCarClick(car: Car)
     }
 
     interface OnDeleteClickListener {
+        /**
+         * position is an index into the list given to the adapter's constructor. At the time of
+         * the call, the car at that index equals the one bound to the tapped row.
+         */
         fun onDeleteClick(position: Int)
     }
 
